Message-page statistics can only say which group an event belongs to. The click, exposure and item-click reports always send the same three fields: action, position and a label built from the group name. There is no way to say which message was shown or tapped, or to add any other detail. Callers need to be able to attach extra fields to these three events. Those fields must never overwrite the action, position or label, so the events stay what they are today. Existing one-argument calls must behave exactly as now.

Today every message-page method other than reportMsgUv builds a fresh HashMap<String, Object>, puts the action, the position (positionMsg) and a label made from positionMsg, an underscore, the caller's labelArg and an optional suffix, and hands the map to UploadStaticsUtil.getInstance().uploadClickEvent. Nothing else can get into that map. The one variation is reportSetSwitch, which adds PARAM_HANDLE. So reportMsgExposure, reportMsgClick and reportMsgItemClick can report which group an event happened in, but not which entry within the group.

That is a real gap for the item-level events. reportMsgItemClick exists specifically to keep "a tap on a single list item separate from the plain msg_6 click", as its comment says. Yet the event it sends cannot tell two items of group "6" apart. The same goes for exposures. Anyone who wants per-message detail today would have to invent new labels per message, which would flood the label space and break the label scheme a server already relies on.

What I want is a way for a caller to pass a small map of extra fields along with these three events. The fields are merged into the parameter map before upload. The label, action and position must stay exactly as they are now, so the events keep counting under the same names. The extras only add detail beside them.

I am choosing a map of extras over a dedicated argument such as an item id, because the only keys this class knows from UploadStatisticsUtil are action, position, label and handle. I do not want to guess at a new key name here. A caller-supplied map lets the screen that knows what it is showing decide what to send. I also considered reusing PARAM_HANDLE the way reportSetSwitch does, but handle already means open/closed there. Overloading its meaning for clicks would make the data ambiguous.

The important rule is precedence. If a caller's map happens to contain the same key as PARAM_ACTION, PARAM_POSITION or PARAM_LABEL, it must not win. Otherwise a careless extras map could turn an exposure into a click or move an event to a different label. So the merge copies an entry only when the params map does not already contain that key. Because the core keys are put first, they always survive. I will put this in one private static helper, putExtras, placed next to the other members before reportMsgUv, so the three events share one rule instead of three copies of a loop.

For compatibility, each of the three one-argument methods keeps its exact signature and simply delegates to a new two-argument overload with null extras. The helper treats a null map as "add nothing". MainMessageFragment calls reportMsgClick(groupName) with one argument, so it resolves to the unchanged signature and produces the same map as today. The two-argument overload takes Map<String, ?> rather than Map<String, Object>. That way a caller holding a Map<String, String> can pass it directly; entry values are still assignable to Object when put into params. There is only one two-argument overload per name, so passing a literal null as extras is not ambiguous.

I deliberately leave reportMsgBack, reportMsgSetClick, reportSetSwitch, reportMsgUv and all the "my"-page methods alone. Back and settings clicks are about the group screen rather than an individual message. The switch already carries its handle. The "my"-page events have fixed labels with no per-item dimension. Keeping the feature to the three item-level events keeps its purpose narrow. MainMessageSettingActivity's reportSetSwitch(groupName, status) call is untouched.

Concretely, reportMsgItemClick("6") today uploads action=click, position=msg, label=msg_6_item. After the change the same call goes through reportMsgItemClick("6", null) and uploads exactly those three entries again. reportMsgItemClick("6", extras) with extras holding one caller-chosen key mapped to "1024" uploads action=click, position=msg, label=msg_6_item plus that key with value "1024". If the extras map also contains a key equal to UploadStatisticsUtil.PARAM_LABEL mapped to "other", that entry is skipped and the label is still msg_6_item.

Another example: reportMsgExposure("6", extras) sends action=exposure, position=msg, label=msg_6 and the extras. reportMsgClick("6", extras) sends the same label with action=click. The comment in reportMsgExposure currently says the two events differ only in the action value. With extras that is only true when both are sent with the same extras, so I need to mend that comment to say "apart from any extras". The file header also describes what goes into each map, so it gets a sentence about the extras and their precedence rule. I also need to import java.util.Map.

Edge cases: a null extras map adds nothing. An empty map adds nothing. A null value inside the map is copied as a null value, which HashMap accepts; what the uploader does with it is its own business and matches what a caller would get by putting it in by hand. A null key is copied only if params has no null key, which it never does here. The extras map itself is only read, never stored, so a caller mutating it afterwards cannot affect an upload already made.

A test should pin down four things. The one-argument methods produce maps with exactly three entries, identical to the current ones. Extras appear in the uploaded map. Extras cannot replace action, position or label. A null extras map behaves like the one-argument call. Since the upload goes through the UploadStaticsUtil singleton, capturing the map probably needs a test double for that class. The precedence test is the one that matters most, because it protects the label scheme the server counts on.

@@ -4,7 +4,9 @@
  * but the upload itself goes through UploadStaticsUtil. Message-page labels are built from
  * positionMsg, an underscore and the caller's argument, plus an optional suffix; for example,
  * reportMsgItemClick("6") sends "msg_6_item". The "my"-page methods send fixed labels. The enum
- * holder keeps a single shared instance.
+ * holder keeps a single shared instance. The message-page click, exposure and item-click events
+ * also accept a map of extra fields that is added to the uploaded parameters; extras never
+ * replace the action, position or label.
  */
 package com.velromex.common;
 
@@ -12,6 +14,7 @@
 import com.talvotix.utils.statistics.UploadStatisticsUtil;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class ReportManagerYM {
 
@@ -58,6 +61,22 @@
         }
     }
 
+    /**
+     * Copies caller-supplied extra fields into an event's parameter map. Keys the event has already
+     * set, such as action, position or label, are never replaced, so extras add detail to an event
+     * but cannot change which event it is. A null map adds nothing.
+     */
+    private static void putExtras(HashMap<String, Object> params, Map<String, ?> extras) {
+        if (extras == null) {
+            return;
+        }
+        for (Map.Entry<String, ?> entry : extras.entrySet()) {
+            if (!params.containsKey(entry.getKey())) {
+                params.put(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
     public void reportMsgUv() {
         // action=exposure  position=msg  label=msg_uv
         HashMap<String, Object> params = new HashMap<>();
@@ -71,6 +90,14 @@
     }
 
     public void reportMsgClick(String labelArg) {
+        reportMsgClick(labelArg, null);
+    }
+
+    /**
+     * Same event as reportMsgClick(String), with the given extra fields added to the uploaded map.
+     * Extras never replace the action, position or label.
+     */
+    public void reportMsgClick(String labelArg, Map<String, ?> extras) {
         // action=click position=msg  label=msg_{labelArg}
         HashMap<String, Object> params = new HashMap<>();
         params.put(UploadStatisticsUtil.PARAM_ACTION, actionClick);
@@ -78,6 +105,7 @@
         // For labelArg "6" the label is "msg_6"; a null labelArg gives "msg_null", because string
         // concatenation turns null into that text.
         params.put(UploadStatisticsUtil.PARAM_LABEL, positionMsg + "_" + labelArg);
+        putExtras(params, extras);
         UploadStaticsUtil.getInstance().uploadClickEvent(params);
     }
 
@@ -106,17 +134,35 @@
     }
 
     public void reportMsgExposure(String labelArg) {
+        reportMsgExposure(labelArg, null);
+    }
+
+    /**
+     * Same event as reportMsgExposure(String), with the given extra fields added to the uploaded
+     * map. Extras never replace the action, position or label.
+     */
+    public void reportMsgExposure(String labelArg, Map<String, ?> extras) {
         // action=exposure position=msg  label=msg_{labelArg}
         HashMap<String, Object> params = new HashMap<>();
         params.put(UploadStatisticsUtil.PARAM_ACTION, actionExposure);
         params.put(UploadStatisticsUtil.PARAM_POSITION, positionMsg);
-        // This produces the same label as reportMsgClick; the two events differ only in the action
-        // value, exposure versus click.
+        // This produces the same label as reportMsgClick; apart from any extras, the two events
+        // differ only in the action value, exposure versus click.
         params.put(UploadStatisticsUtil.PARAM_LABEL, positionMsg + "_" + labelArg);
+        putExtras(params, extras);
         UploadStaticsUtil.getInstance().uploadClickEvent(params);
     }
 
     public void reportMsgItemClick(String labelArg) {
+        reportMsgItemClick(labelArg, null);
+    }
+
+    /**
+     * Same event as reportMsgItemClick(String), with the given extra fields added to the uploaded
+     * map, for example to tell which item of the group was tapped. Extras never replace the
+     * action, position or label.
+     */
+    public void reportMsgItemClick(String labelArg, Map<String, ?> extras) {
         // action=click position=msg  label=msg_{labelArg}_item
         HashMap<String, Object> params = new HashMap<>();
         params.put(UploadStatisticsUtil.PARAM_ACTION, actionClick);
@@ -124,6 +170,7 @@
         // For labelArg "6" the label is "msg_6_item", which keeps a tap on a single list item
         // separate from the plain "msg_6" click.
         params.put(UploadStatisticsUtil.PARAM_LABEL, positionMsg + "_" + labelArg + "_item");
+        putExtras(params, extras);
         UploadStaticsUtil.getInstance().uploadClickEvent(params);
     }
 
